When the event map JSON contains a point-of-interest type that this app version doesn't know, such as a type added on the server later, the point's type silently becomes null. That null can't be told apart from a missing type. Code that picks an icon or compares types then gets a null it may not survive. A type given as a boolean or an object makes the whole map fail to parse.

Unrecognised type values should instead map to a distinct "unknown" type. The point then still loads and shows with the default icon. Known names, explicit JSON nulls and absent keys should behave as they do today.

Today `PointOfInterestType` is a plain enum, and Gson reads it with its built-in enum adapter. That adapter looks up the incoming string among the constant names. Any string it doesn't find comes back as null. The class comment says so directly: an unknown value leaves the field null. So a server that starts sending a new category, say "Parking", produces a `PointOfInterestEntity` with coordinates and a name but a null `pointOfInterestType`. A lowercase "toilet" gives the same result.

The null is the weak spot. The enum comment says `EventMap.PointOfInterest.getIconResource` has one case per constant. That method is probably a switch on this field, and a Java switch on a null enum throws rather than falling through to a default. An entirely valid map entry could therefore crash icon lookup, only because the app is older than the server data. Comparisons such as the fragment's `== PointOfInterestType.BlockedStreet` check survive a null, but they can't tell "the server sent something new" from "the server sent nothing".

There is a second, smaller problem. The built-in adapter calls `nextString` on any token other than null. A boolean or an object in that slot makes Gson throw a syntax exception, and the whole map fails to parse because of one bad field.

The fix belongs here, because this file owns both the enum and the Gson mapping. I'll add a trailing constant, `Unknown`, and attach a small Gson `TypeAdapter` to the enum with `@JsonAdapter`. The adapter keeps today's exact, case-sensitive name match, so every known name maps to the same constant as before. A string or number that matches nothing becomes `Unknown`. Any other token, such as a boolean, array or object, is skipped with `skipValue` and also becomes `Unknown`, so the rest of the document still parses. An explicit JSON null is consumed with `nextNull` and returns null, as it does now.

I'm deliberately not making the match case-insensitive or trimming whitespace. That would quietly change which constant some inputs produce. The task is about inputs that resolve to nothing today, not about reinterpreting ones that already work or deliberately don't.

I considered doing the fallback elsewhere, for example with a getter on the entity or a post-processing pass in `EventMap`. The other code reads the public field directly, so a getter would leave every existing read unprotected. A post-processing pass would also have to live outside this file. Putting the fallback in the adapter means the field itself holds the right value the moment Gson fills it, and nothing that reads it has to change.

One limit has to be stated honestly. Gson never invokes a type adapter for a key that is absent from the JSON. It allocates these classes without running a no-argument constructor, and none exists anyway, so a missing "PointOfInterestType" still leaves the field null. I'll say that in the enum comment and on the field, so nobody assumes null is now impossible. The constructor also still stores whatever it is given, null included.

For writing, the adapter emits `value.name()` and `nullValue()` for null, which matches the built-in enum output. Anything that writes these entities back to JSON sees the same strings as before, plus "Unknown" for the new constant. The adapter is a static nested class of the enum, so it can use `values()` and `Unknown` by simple name. The annotation sits outside the enum body, so it has to name the class as `PointOfInterestType.FallbackAdapter`. `Unknown` goes last, so no existing constant changes position. Gson stores names rather than ordinals, and Java serialization of enums uses names as well. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

`getIconResource` has no case for `Unknown`. Going by the existing comment, a constant without a case gets icon 0, so an unknown point now shows with that default instead of carrying a null. If a dedicated "unknown" icon is wanted later, that belongs in `EventMap`. The file header, the enum comment and the field get comments that describe the new behaviour, since the old "an unknown value leaves the field null" would otherwise be false.

Some examples. With "PointOfInterestType": "Toilet", the field is `Toilet` before and after. With "Parking", it is null today and `Unknown` afterwards. With "toilet", it is null today and `Unknown` afterwards, because matching stays exact. With true, today the whole parse fails, and afterwards the field is `Unknown` and the other points load. With null or a missing key, it is null in both cases. A test should deserialise each of these and check the results. It should also check that writing `Food` produces "Food" and that writing null produces a JSON null.

@@ -3,14 +3,21 @@
  * interest. Both lists declare the logic-layer EventMap subclasses as their element types, so
  * parsed objects carry helpers such as getIconResource. An overlay holds an image URL, a zoom
  * range and two corner coordinates. A point of interest has a coordinate, a type from a fixed
- * enum, and an optional name, description and color. Every numeric field is a boxed Double, so an
+ * enum (type names the app does not know map to Unknown rather than null), and an optional name,
+ * description and color. Every numeric field is a boxed Double, so an
  * absent JSON value stays null rather than zero.
  */
 package com.priverix.festivalapp.event.datamodel;
 
 import com.priverix.festivalapp.event.logic.EventMap;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -95,10 +102,15 @@
     public static class PointOfInterestEntity implements Serializable {
 
         /**
-         * Gson matches "PointOfInterestType" strings against these names exactly, and an unknown
-         * value leaves the field null. EventMap.PointOfInterest.getIconResource has one case per
-         * constant, so a constant added here needs a matching case there or it gets icon 0.
-         */
+         * Gson matches "PointOfInterestType" strings against these names exactly through
+         * FallbackAdapter. A string that matches no constant, or a value that is not a string,
+         * becomes Unknown instead of null, so a type introduced on the server after this build
+         * still yields a point of interest with a type. An explicit JSON null, or a missing key,
+         * still leaves the field null. EventMap.PointOfInterest.getIconResource has one case per
+         * named type; Unknown has none and gets icon 0, as does any constant added here without a
+         * matching case there.
+         */
+        @JsonAdapter(PointOfInterestType.FallbackAdapter.class)
         public enum PointOfInterestType {
             Entrance,
             BlockedStreet,
@@ -120,7 +132,45 @@
             Water,
             LostProperty,
             Vip,
-            Taxi
+            Taxi,
+            Unknown;
+
+            /**
+             * Reads type names with the same exact matching as Gson's built-in enum handling, but
+             * maps unmatched names and non-string values to Unknown instead of null or a parse
+             * failure. Writes the constant name, as before.
+             */
+            public static class FallbackAdapter extends TypeAdapter<PointOfInterestType> {
+
+                @Override
+                public void write(JsonWriter out, PointOfInterestType value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.name());
+                    }
+                }
+
+                @Override
+                public PointOfInterestType read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        return Unknown;
+                    }
+                    String name = in.nextString();
+                    for (PointOfInterestType type : values()) {
+                        if (type.name().equals(name)) {
+                            return type;
+                        }
+                    }
+                    return Unknown;
+                }
+            }
         }
 
         @SerializedName("Latitude")
@@ -129,6 +179,10 @@
         @SerializedName("Longitude")
         public Double longitude;
 
+        /**
+         * Unknown when the JSON names a type this build does not know; null only when the key is
+         * absent or its value is JSON null.
+         */
         @SerializedName("PointOfInterestType")
         public PointOfInterestType pointOfInterestType;
 
